Batch download of message files handles files that cannot be packed badly. A file missing on disk, or one with an unusable name, is dropped with only a server log line, so the administrator gets an incomplete zip without knowing it. If nothing can be packed, an empty zip arrives as a success. One file that fails while being copied aborts the whole download.

A single bad file should cost only itself, the archive should say which files were left out and why, and a request where nothing can be packed should get a 404. Complete downloads stay as they are.

The zip path works in two steps. writeZipStream builds an encoded file name, sets the zip content type and the Content-Disposition header, and hands the response stream to writeZipToStream. That method copies every file into a temporary directory and then wraps the stream in a ZipOutputStream. The order matters, because by the time the first copy is attempted the response already declares itself a zip attachment, whatever happens next.

Files can fall out of the archive in two quiet ways today. A name whose canonical path leaves the temporary directory is logged and skipped with continue, and a file found in neither storage location is logged and left out. The comment there even says the zip may hold fewer entries than requested. The log line helps whoever reads the server log, but the person who opens the archive has no way to tell that it is short.

There is a third, louder way. Neither the stream copy of OSS content nor the copyFile call for local files has a catch, so a read error on one file leaves the method as an exception. Every file already copied is lost with it, and the answer goes wrong after the zip headers have been set. That is inconsistent with the neighbouring branch, where a file that is missing altogether costs only itself.

Take a request that resolves to a.txt and b.txt, where b.txt no longer exists on disk. Under the present lines the client receives a zip with a.txt alone. Under the new lines it receives a.txt plus skipped_files.txt, which holds one line with the name b.txt, its id in brackets and the reason 文件不存在. If b.txt exists but copying it throws, the present lines send no usable archive at all, while the new ones give the same two-entry result with the reason 文件复制失败.

Now take the same two files with both gone from disk. At present tempFiles stays empty, nothing checks for that, and a ZipOutputStream without any file entry goes out under a zip content type. With the check in place the client gets a 404 with the text 所有文件不可打包或不存在. An empty archive looks like a broken download and sends people looking in the wrong place, so a plain status is the more honest answer.

For that 404 to be clean, the headers have to move. If I called sendError after Content-Disposition had been set, the error page could well be saved as an attachment with a zip name. Calling reset on the response would also work, but it would wipe headers that other parts of the application have probably put there. So writeZipStream keeps building the name and passes it on together with the response, and writeZipToStream sets the same two headers with the same values once it knows there is something to send.

I considered reporting the left-out files in a response header instead. A browser that follows a download link does not show custom headers to the user, so the information would be lost again. Failing the whole request on the first bad file would be clear, but it would punish the administrator for one stale record among many good ones. A small text file inside the archive travels with the download and needs nothing from the client.

The list goes through the same route as any other file. It is written into the temporary directory and appended to tempFiles, so it becomes the last entry without a second piece of zip-writing code, and it is removed with the directory. It is written before the headers are set, so a failure at that point does not leave a half-declared zip. The text is UTF-8 with Windows line ends, since it will mostly be opened in a simple editor, and the entry name is plain ASCII so that it does not depend on the server's file name encoding.

A requested file may itself be called skipped_files.txt. Writing the list under that name would overwrite the copy and add the same entry twice, so the name is checked against nameSet and moves to skipped_files_1.txt, skipped_files_2.txt and so on until it is free. nameSet also holds the names of files that failed after being registered, which only makes the check more careful. The user's own file keeps its name.

The two new catches surround only the copying of a single file. Writing to the response stays outside them, so a client that disconnects still ends the request as it does now. In the OSS branch the catch uses continue, so a partly written copy never reaches tempFiles; in the local branch the registration sits inside the try, after copyFile, for the same reason. I catch Exception and not just IOException, because whatever stops one file from being copied should have the same consequence. The drawback is that a full temporary disk is reported file by file as a copy failure, though the log line keeps the exception message.

This covers files that reach the packing step. Ids that do not resolve to a file at all are dealt with before that step, and I leave their handling alone here. The javadoc of the zip-only endpoint says it contains only packable files, which is no longer the full picture, so it gets a line about the list. The two comments that describe the header order and the missing-file branch need correcting as well.

Tests should pin four cases. All files good: the headers and entries match today's and there is no list. One file missing and one whose stream throws, next to a good one: the good file is packed and the list has two lines with the right ids. Nothing packable: status 404 and no Content-Disposition header. A good file named skipped_files.txt next to a missing one: both the file and the renamed list are present.

@@ -612,10 +612,9 @@
     // name readable; both a plain filename and a UTF-8 filename* form are sent.
     String zipFileName = "msg_files_" + System.currentTimeMillis() + ".zip";
     String encodedName = java.net.URLEncoder.encode(zipFileName, StandardCharsets.UTF_8.name()).replace("+", "%20");
-    response.setContentType("application/zip");
-    response.setHeader("Content-Disposition", "attachment; filename=\"" + encodedName + "\"; filename*=UTF-8''" + encodedName);
-    // Content type and headers are set before the output stream is handed to the zip writer.
-    writeZipToStream(fileList, response.getOutputStream());
+    // Content type and headers are left to the zip writer, which sets them only once it knows that
+    // there is something to send.
+    writeZipToStream(fileList, encodedName, response);
   }
 
   /**
@@ -637,9 +636,12 @@
   }
 
   /**
-   * 将文件复制到临时目录后打zip写入输出流，结束后清理临时目录
-   */
-  private void writeZipToStream(List<SysBaseFileEntity> fileList, OutputStream os) throws Exception {
+   * 将文件复制到临时目录后打zip写入response流，结束后清理临时目录
+   * 单个文件无法打包时跳过，并在zip内附上未打包文件清单；全部文件无法打包时返回404
+   */
+  private void writeZipToStream(List<SysBaseFileEntity> fileList, String encodedName, HttpServletResponse response) throws Exception {
+    // One line per file that is left out of the zip: name, id and reason.
+    List<String> skippedFiles = new ArrayList<>();
     // Each call gets its own directory under the temp folder, named with a fresh UUID, so parallel
     // downloads do not share files.
     String tempDir = FileUtils.getTempFileDir() + File.separator + "msg_download_" + IdUtils.getUuidByJdk(true);
@@ -671,6 +673,7 @@
         // in the name set.
         if (!tempCopy.getCanonicalPath().startsWith(tempDirPath)) {
           logger.warn("文件名不合法，跳过打包: mediaId={}", baseFile.getId());
+          skippedFiles.add(fileName + " (" + baseFile.getId() + "): 文件名不合法");
           continue;
         }
         nameSet.add(realName);
@@ -683,6 +686,11 @@
             while ((len = in.read(buf)) != -1) {
               out.write(buf, 0, len);
             }
+          } catch (Exception e) {
+            // A failed copy costs only this file; its partial temp copy is never packed.
+            logger.warn("文件复制失败，跳过打包: mediaId={}, err={}", baseFile.getId(), e.getMessage());
+            skippedFiles.add(fileName + " (" + baseFile.getId() + "): 文件复制失败");
+            continue;
           }
           tempFiles.add(tempCopy);
         } else {
@@ -702,15 +710,42 @@
             }
           }
           if (srcFile != null && srcFile.exists()) {
-            org.apache.commons.io.FileUtils.copyFile(srcFile, tempCopy);
-            tempFiles.add(tempCopy);
+            try {
+              org.apache.commons.io.FileUtils.copyFile(srcFile, tempCopy);
+              tempFiles.add(tempCopy);
+            } catch (Exception e) {
+              logger.warn("文件复制失败，跳过打包: mediaId={}, err={}", baseFile.getId(), e.getMessage());
+              skippedFiles.add(fileName + " (" + baseFile.getId() + "): 文件复制失败");
+            }
           } else {
-            // A file found in neither location is logged and left out, so the zip may hold fewer
-            // entries than requested.
+            // A file found in neither location is logged and left out; the zip then names it in
+            // the list of skipped files.
             logger.warn("文件不存在，跳过打包: mediaId={}", baseFile.getId());
+            skippedFiles.add(fileName + " (" + baseFile.getId() + "): 文件不存在");
           }
         }
       }
+      // With nothing to pack the client gets a 404 instead of an empty zip; no zip header has been
+      // set at this point.
+      if (tempFiles.isEmpty()) {
+        response.sendError(HttpServletResponse.SC_NOT_FOUND, "所有文件不可打包或不存在");
+        return;
+      }
+      // The list of skipped files is packed as the last entry; its name gets a counter when a
+      // requested file already uses it.
+      if (!skippedFiles.isEmpty()) {
+        String listName = "skipped_files.txt";
+        for (int i = 1; nameSet.contains(listName); i++) {
+          listName = "skipped_files_" + i + ".txt";
+        }
+        File listFile = new File(tempDir, listName);
+        org.apache.commons.io.FileUtils.writeLines(listFile, StandardCharsets.UTF_8.name(), skippedFiles, "\r\n");
+        tempFiles.add(listFile);
+      }
+      // Content type and headers are set before the first byte of the zip is written.
+      response.setContentType("application/zip");
+      response.setHeader("Content-Disposition", "attachment; filename=\"" + encodedName + "\"; filename*=UTF-8''" + encodedName);
+      OutputStream os = response.getOutputStream();
       // Entry names are the temp file names, so the renamed duplicates appear as such in the
       // archive; closing the ZipOutputStream also closes the response stream it wraps.
       try (ZipOutputStream zos = new ZipOutputStream(os)) {
@@ -744,6 +779,7 @@
   /**
    * 消息文件批量下载 - 纯zip版本
    * 只包含可打包文件（非OSS），不含OSS DownUrl
+   * 有文件未能打包时，zip内另附未打包文件清单 skipped_files.txt
    */
   @GetMapping(value = "/downloadBatchZip")
   @ApiOperation(value = "批量下载-纯zip", notes = "只包含可打包文件，不含OSS DownUrl")
